When a device row's data cannot be read (a missing deviceMac or deviceIP key, or an empty deviceMac), the list still shows text in that row: a recycled row keeps the name and IP of whichever device it displayed before. Such a row should show no device details instead.

In getView the row's text is set only inside the try block, after deviceMac and deviceIP have both been read. If the JSON lookup throws, or the substring on an empty deviceMac throws, the catch only prints the stack trace. The comment above the try says so: the row keeps its previous text. For a freshly inflated row that text is whatever the layout holds. For a recycled convertView it is the previous device's name and IP. That is wrong data, because the user sees an address that belongs to a different device at this position. The device list is probably built from discovery results, so a partial entry is plausible.

The fix I want is for every row to get both TextViews set on every call. I can declare deviceName and deviceIP as empty strings before the try and fill them inside it. I then call setText after the catch, so a failed row is blanked rather than left stale. I considered clearing the views inside the catch instead. Setting them in one place after the try is simpler, and no path can skip it.

Partial failure needs care. If deviceMac parses but deviceIP is missing, assigning deviceName before reading the IP would show a name with an empty IP. That row would look valid but be half wrong. So I read both values into locals first and copy them into the outer variables only once both have succeeded. The log line then moves after those assignments. A test should bind a recycled view with a good row and then with a bad one, and check that both TextViews are empty.

Example: a row first shows {deviceMac "AB12", deviceIP "10.0.0.5"} as "AB1" / "10.0.0.5". The view is then reused for {deviceMac ""}. Today substring(0, -1) throws and the row still reads "AB1" / "10.0.0.5". With the new lines it reads "" / "". A good row such as "AB12" still gives "AB1", as before. The header comment does not describe this behaviour. I only need to correct the comment above the try.

@@ -90,7 +90,10 @@
         }
 
         // Row text is filled from the JSON array, or from the map with the same keys. A missing key
-        // or an empty deviceMac throws; the exception is logged and the row keeps its previous text.
+        // or an empty deviceMac throws; the exception is logged and the row is blanked, so a
+        // recycled row never shows the previous device's name or IP.
+        String deviceName = "";
+        String deviceIP = "";
         try {
             // A map is wrapped in a new JSONObject so that both sources are read through the same
             // calls.
@@ -98,14 +101,17 @@
                     : new JSONObject(dataList.get(position));
             String deviceMac = json.getString("deviceMac");
             // The name is deviceMac without its last character; for example, "AB12" gives "AB1".
-            String deviceName = deviceMac.substring(0, deviceMac.length() - 1);
-            String deviceIP = json.getString("deviceIP");
+            String name = deviceMac.substring(0, deviceMac.length() - 1);
+            String ip = json.getString("deviceIP");
+            // Both values are taken only once both were read, so a row is never half filled.
+            deviceName = name;
+            deviceIP = ip;
             Log.i("------adapter中的数据------", "搜索到的>>>>>>" + "deviceName" + deviceName);
-            holder.nameText.setText(deviceName);
-            holder.ipText.setText(deviceIP);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.nameText.setText(deviceName);
+        holder.ipText.setText(deviceIP);
         return convertView;
     }
 
